The favorite roads screen can save a tap under the wrong country. After the user picks the other country, the old country's rows stay on screen until the background rebuild finishes. A tap on one of those rows already reads and writes the newly picked country's favorites. A build that is running while the country or search text changes can also produce a mixed list: one country's favorites as highlights over the other country's roads, or a list filtered by two different queries. A tap should always change the favorites of the country whose row was tapped. Each displayed list should come from a single country and a single query.

Today `loadItems` starts an AsyncTask on a single-thread executor. Inside `doInBackground` it reads the `countryId` and `searchQuery` fields directly, and at several points. `isSearching` is computed from `searchQuery`. `countryId` is checked once to pick `getFavoriteNl` or `getFavoriteBe`, and checked again to pick `WegNL` or `WegBE` roads. While a search is active, `searchQuery` is read again for every road in the filter loop. Both fields are written on the main thread by `onCount` and `onValueSelected`, and nothing ties the background reads to the moment the build was requested.

The first consequence is a mixed list. Suppose `onCount` switches the country while a build sits between its two `countryId` checks. The favorites section then comes from one country and the road rows from the other. The highlight flag for each road comes from `favorietenList.containsRoadName` on the first country's favorites, so it is matched against the second country's names. Similarly, a new search text that lands halfway through the loop filters the first part of the roads by the old query and the rest by the new one. The executor keeps builds in order, and a later build repairs the screen when it finishes. Until then the user sees, and can tap, an inconsistent list.

The second consequence matters more because it changes stored data. `onListItemClicked` decides which favorites to read by calling `Countries.isNetherlands(countryId)`, and `saveRoads` picks the preference key with the same check. Both use the field as it is now, not the country the tapped row was built for. Take a user on the Netherlands list who picks Belgium. `countryId` changes at once, but the Dutch rows remain until the Belgian build reaches `onPostExecute`. If they tap a plain Dutch row such as "A2" in that window, the code reads `getFavoriteBe()`, appends "A2", and writes the result under `favorietenBe`. The Belgian favorites gain a Dutch road name, and the Dutch favorites the user meant to change are untouched. With a highlighted Dutch row, the remove finds nothing in the Belgian list and rewrites the Belgian favorites unchanged, so the tap silently does nothing.

My fix has two halves. First, `loadItems` takes a snapshot of `countryId` and `searchQuery` into final locals on the main thread before creating the task. `doInBackground` uses only those locals. Every build is then internally consistent: one country for favorites, roads and highlights, and one query for the whole filter. The builds still run one at a time on the same executor, and the last requested build still lands last, so the final screen is the same as today.

Second, the activity remembers which country the rows on screen belong to. A new field, `shownCountryId`, is set in `onPostExecute` to the snapshot country of that build, just before `adapter.setItems`. Because `onPostExecute` and the click handler both run on the main thread, the field always describes the rows the user can tap. `onListItemClicked` reads the favorites for `shownCountryId` and passes that country to `saveRoads`. `saveRoads` now takes the country as a parameter and uses it to choose between `AppPreferences.favorieten` and `AppPreferences.favorietenBe`. `saveRoads` is private, so the signature change reaches no other class. The generated subclass only calls `initViews`, which stays as it is.

I considered stopping clicks while a build is pending, for example by clearing the adapter in `onCount`. That would flash an empty list on every country change, and it still leaves the mixed-list problem inside a single build. I also considered re-reading the country from the tapped item. `ValueListItem` carries only the name, description and flags, so it has no country to read, and adding one would mean changing a shared model class for one screen. Remembering the displayed country in the activity is the narrowest change that keeps the models untouched.

`shownCountryId` is initialised from `countryId` at declaration. Field initialisers run in order, so `countryId` already has its value. Before the first build finishes the adapter has no rows, so no click can happen, and no null handling is needed. After that the field only moves forward with finished builds.

While changing the click handler I fold its two branches together. Both branches computed the same `weg` and the same favorites list and then called `saveRoads`; they differed only in `remove` versus `add`. Now the name and the list are computed once, the branch chooses between removing and appending, and `saveRoads` is called once with the row's country. The toggle behaviour is unchanged: a highlighted row is removed and a plain row is appended. The comment about reading favorites fresh is reworded to say that they are read for the row's country, which may differ from `countryId` while a reload is pending.

Some behaviour is deliberately left alone. The stored format stays the "~"-joined string from `joinRoads`, with the same two keys, so saved favorites keep loading. The click handler still calls `loadItems` after every click, and `saveRoads` still calls it too. That double rebuild is wasteful but harmless, and it is not what this fix is about. The favorites section is still not filtered by the query, and the substring matching with `contains` is unchanged. The comment about any non-Netherlands id reading the Belgian data now refers to the snapshot country, but the rule itself is the same.

A second example shows that the normal path is unchanged. On the Belgian list with no search, tapping a plain row "E40" today reads `getFavoriteBe()`, appends "E40" and writes `favorietenBe`. With the new lines, `shownCountryId` equals the Belgian id that the last build used, so the same list is read, the same name is appended and the same key is written. The two versions differ only in the window between a country switch and the next finished build. There, the old code writes the new country's key, and the new code writes the key of the country the tapped row belongs to.

A test should cover that window. It should start on the Netherlands list, call `onCount` with the Belgian id, and deliver a click on a Dutch `ValueListItem` before the queued build completes. Then it should assert that `favorieten` gained the name and `favorietenBe` did not. A second case should change `countryId` between the favorites lookup and the road lookup of one build, using a repository stub that blocks. It should assert that the resulting items hold only one country's roads, with highlights taken from that country's favorites. A third case should confirm that a highlighted row is still removed from the right key after the branches are merged.

@@ -87,6 +87,12 @@
 	 */
 	String searchQuery = "";
 
+	/**
+	 * The country the list on screen was built for. It only changes when a finished build is handed
+	 * to the adapter, so taps always edit the favorites of the country whose rows are shown.
+	 */
+	Integer shownCountryId = countryId;
+
     protected final void initViews() {
 
 	    adapter.setHighlight(true);
@@ -138,6 +144,11 @@
 
     private void loadItems() {
 
+        // The country and query are taken once, here on the main thread, so the whole build uses
+        // the values of the moment it was requested even if they change while it waits or runs.
+        final Integer loadCountryId = countryId;
+        final String loadQuery = searchQuery;
+
         // The list is built in doInBackground, off the main thread, and applied to the adapter in
         // onPostExecute, back on the main thread.
         new AsyncTask() {
@@ -151,11 +162,11 @@
 
                 // TextUtils.isEmpty treats both null and "" as empty, so either one disables
                 // filtering.
-                final boolean isSearching = !(TextUtils.isEmpty(searchQuery));
-
-                // Any countryId that is not the Netherlands, including 0 when it is not the Dutch
+                final boolean isSearching = !(TextUtils.isEmpty(loadQuery));
+
+                // Any loadCountryId that is not the Netherlands, including 0 when it is not the Dutch
                 // id, reads the Belgian favorites and roads.
-                if (Countries.isNetherlands(countryId)) {
+                if (Countries.isNetherlands(loadCountryId)) {
                     favorietenList = roadInfoStore.getFavoriteNl();
 
                 } else {
@@ -177,7 +188,7 @@
 
                 List<? extends BaseWeg> overigeWegen;
 
-                if (Countries.isNetherlands(countryId)) {
+                if (Countries.isNetherlands(loadCountryId)) {
                     overigeWegen = roadInfoStore.getWegenByType(WegNL.class);
 
                 } else {
@@ -187,7 +198,7 @@
                 for (BaseWeg baseWeg : overigeWegen) {
                     // A row is kept when there is no query, or when the query occurs anywhere in
                     // the name; for example, query "1" keeps names containing "12" or "21".
-                    if ((isSearching && baseWeg.name.contains(searchQuery)) || (!isSearching)) {
+                    if ((isSearching && baseWeg.name.contains(loadQuery)) || (!isSearching)) {
                         // Roads that are already favorites are shown highlighted in the full list
                         // too, so tapping one removes it instead of adding a duplicate.
                         items.add(new ValueListItem(baseWeg.name, (baseWeg.firstPart + " - " + baseWeg.secondPart), (favorietenList).containsRoadName(baseWeg.name), false));
@@ -202,6 +213,9 @@
 
                 List items = (List) result;
 
+                // From now on the rows on screen belong to the country this build was made for.
+                shownCountryId = loadCountryId;
+
                 adapter.setItems(items);
             }
 
@@ -219,28 +233,25 @@
 
             // Tapping toggles the road: a highlighted row is removed from the stored favorites and
             // a plain row is appended to them.
+            String weg = valueListItem.value;
+
+            // The favorite names are read fresh from the repository for the country the tapped row
+            // belongs to, which may differ from countryId while a reload for a newly picked country
+            // is still pending, so each edit starts from what is already stored for that country.
+            Integer rowCountryId = shownCountryId;
+
+            List<String> favorites = roadNames(Countries.isNetherlands(rowCountryId) ? roadInfoStore.getFavoriteNl() : roadInfoStore.getFavoriteBe());
+
             if (valueListItem.highlighted) {
 
-                String weg = valueListItem.value;
-
-                // The favorite names are read fresh from the repository for the current country,
-                // so each edit starts from what is already stored.
-                List<String> favorites = roadNames(Countries.isNetherlands(countryId) ? roadInfoStore.getFavoriteNl() : roadInfoStore.getFavoriteBe());
-
                 favorites.remove(weg);
 
-                saveRoads(favorites);
-
             } else {
 
-                String weg = valueListItem.value;
-
-                List<String> favorites = roadNames(Countries.isNetherlands(countryId) ? roadInfoStore.getFavoriteNl() : roadInfoStore.getFavoriteBe());
-
                 favorites.add(weg);
-
-                saveRoads(favorites);
             }
+
+            saveRoads(rowCountryId, favorites);
         }
 
         // Rebuilds the list after every click, including clicks on header rows that change
@@ -248,13 +259,13 @@
         loadItems();
 	}
 
-    private void saveRoads(List<String> newRoads) {
+    private void saveRoads(Integer roadsCountryId, List<String> newRoads) {
 
         String unionRoads = joinRoads(newRoads);
 
-        // The preference key is chosen by the same Netherlands check as the lists, so the two
-        // countries keep separate favorites.
-        AppPreferences.setString(this, Countries.isNetherlands(countryId) ? AppPreferences.favorieten : AppPreferences.favorietenBe, unionRoads);
+        // The preference key is chosen by the same Netherlands check as the lists, applied to the
+        // country the roads belong to, so the two countries keep separate favorites.
+        AppPreferences.setString(this, Countries.isNetherlands(roadsCountryId) ? AppPreferences.favorieten : AppPreferences.favorietenBe, unionRoads);
 
         loadItems();
     }
